Pressing "update" on the timer settings screen restarts both countdowns, even for a timer the user did not touch. Changing only the RAM interval pushes the storage clean-up back by up to three days, and every save postpones it again. A group with nothing selected also gets its next-due time reset using the old period. Only a timer whose choice actually changes should be stored with a new next-due time. A timer left as it was, or a group with no selection, should keep its current countdown. The alarms are still re-armed, the toast shown and MainActivity opened as before.

The click listener handles the two radio groups in two switch statements. Each matching case writes a setting code and a period to State: setRamTimer/setRamTimerPer for the RAM group, setStrogeTimer/setStrogeTimerPer for storage. After both switches it always writes two next-due stamps. It sets setStrogeTimerStamp to timeStamp() plus getStrogeTimerPer(null), and setRamTimerStamp to timeStamp() plus getRamTimerPer(null). The comment above those lines says so plainly: they are written even when a group had no selection, using whatever period was already stored.

That unconditional restamping is the weakness. The storage group is preselected by stroge() whenever the stored code is 1 or 2, so it nearly always has a checked button. Any press of update therefore rewrites the storage stamp to now plus the storage period. A user who opens the screen only to change the RAM interval silently restarts the storage countdown. Someone who adjusts settings every day or two could keep the three-day storage timer from ever coming due.

Here is a worked example. Storage is stored as code 2 with period 259200. Its stamp was written two days ago at T0, so it is due at T0+259200, which is T+86400 if now is T. The user switches RAM from 30 to 1 and presses update. Under the present lines the RAM code becomes 1, its period 3600 and its stamp T+3600. That part is correct. But the storage stamp becomes T+259200, so the clean-up that was one day away is now three days away. Under the new lines the RAM values come out the same: code 1, period 3600, stamp T+3600. Storage is left alone, because the checked code 2 equals the stored code 2, and it stays due at T+86400.

The fix I want is that a timer is written, and only then restamped, when the chosen code differs from the one State already holds. The comparison uses the code, not the period, because the code is what the radio groups map to. Each case pairs a fixed code with a fixed period, so equal codes mean equal periods. The RAM comparison reads getRamTimer(null), as ram() already does. The storage comparison reads getStrogeTimer(this.getApplicationContext()), as stroge() already does. That keeps every State call in a form the file already uses.

To avoid repeating the compare-then-write logic in six case bodies, I add two small private methods, saveRam(code, period) and saveStroge(code, period). Each returns early if the stored code already equals the requested one. Otherwise it writes the code, the period, and a stamp of timeStamp() plus the period it was given. Each case body shrinks to a single call with the same literal code and period it passes today. That keeps the mapping 0→0, 30→1800, 1→3600, 2→10800 for RAM and 1→86400, 2→259200 for storage visible where it was.

Writing the stamp inside the same method as the period has a side benefit. The stamp is computed from the period just passed in, not read back from State. That removes the ordering concern the old comment had to explain, namely that stamps must come after both switches so they pick up the newly stored periods. Choosing storage code 1 over a stored 2 gives a stamp of timeStamp() plus 86400, exactly as before.

I considered a simpler alternative: keep the stamps after the switches, but track in local flags whether each group had a selection. That would fix only the no-selection case. It would not stop the common case where the storage group is preselected and unchanged yet still restamped. I also considered comparing the stored stamp to decide whether to restamp. That would need a stamp getter this class has never called, and it answers the wrong question, since the user's intent is expressed by the code. Comparing codes is both the smallest and the most accurate test.

Edge cases need care. With nothing checked, getCheckedRadioButtonId() returns -1, no case matches, and nothing is called. Codes, periods and now stamps all stay as they were. That differs from today for the stamps, and the task asks for it. RAM code 0 means a period of 0. When it is chosen as a change, the stamp becomes timeStamp() plus 0, the same as today. If 0 is already stored, nothing is rewritten. One point still has to be checked: on a first run, State may hand back a default code that was never stamped. If the user then picks that same default, it is not stamped by this screen any more. Presumably State or TimerHandle initialises its stamps alongside its defaults, but that deserves a look.

The types should work unchanged. The old stamp expression added timeStamp() to a getter result, and the setters already accept int literals such as 30 * 60. Passing timeStamp() plus an int period into the stamp setters therefore compiles under any numeric widening the existing calls already rely on. getRamTimer and getStrogeTimer are switched on with int case labels, so comparing them to an int code with == is sound.

Everything after the switches stays as it is: new TimerHandle(null).handle(), the toast with R.string.mUpdated, and starting MainActivity. Re-arming after a save where nothing changed is harmless. It schedules from the same stored state. Keeping it avoids a second behaviour change that the task does not ask for.

Several comments become false and need mending. The file header says the button writes the chosen setting, its period and a stamp. It should now say that only settings that differ are written, and that an unchanged timer keeps its countdown. The RAM switch comment should describe the change-only write and note that with nothing checked the stamps stay too. The comment block above the old stamp lines goes away together with those lines, because its content now lives in the javadoc of the two new methods. The storage switch comment about the code-to-period mapping remains accurate.

A test should pin down four things. First, with storage stored as 2 and RAM changed from 30 to 1, the storage stamp is unchanged and the RAM stamp equals the current time plus 3600. Second, pressing update with both groups on their stored values leaves both stamps and all codes untouched. Third, changing storage from 2 to 1 writes code 1, period 86400 and a stamp of now plus 86400. Fourth, clearing a group so nothing is checked writes nothing for that timer.

@@ -1,7 +1,9 @@
 /*
  * Shows two radio groups for the RAM and storage timers and preselects them from the values State
- * holds. On the update button it writes the chosen setting, its period and a next-due stamp back
- * to State. It then re-arms the alarms through TimerHandle, shows a toast and opens MainActivity.
+ * holds. On the update button it writes each setting that differs from the stored one, with its
+ * period and a fresh next-due stamp, back to State; a timer whose choice did not change keeps its
+ * running countdown. It then re-arms the alarms through TimerHandle, shows a toast and opens
+ * MainActivity.
  * ram() and stroge() must run after setContentView, because they look up the buttons in the
  * inflated layout.
  */
@@ -47,25 +49,23 @@
             @Override
             public void onClick(View v) {
 
-                // Each choice stores a setting code and a separate period: 0→0, 30→30*60=1800,
-                // 1→3600, 2→3*60*60=10800. With nothing checked the id is -1, no case matches and
-                // the stored values stay as they were.
+                // Each choice maps to a setting code and a separate period: 0→0, 30→30*60=1800,
+                // 1→3600, 2→3*60*60=10800. A choice equal to the stored code is left alone so its
+                // countdown keeps running; a changed one is stored with a fresh next-due stamp.
+                // With nothing checked the id is -1, no case matches and the stored values and
+                // stamps stay as they were.
                 switch (radioRamGroup.getCheckedRadioButtonId()) {
                     case R.id.mRamTimer_0:
-                        State.getInstance().setRamTimer(null, 0);
-                        State.getInstance().setRamTimerPer(null, 0);
+                        saveRam(0, 0);
                         break;
                     case R.id.mRamTimer_30:
-                        State.getInstance().setRamTimer(null, 30);
-                        State.getInstance().setRamTimerPer(null, 30 * 60);
+                        saveRam(30, 30 * 60);
                         break;
                     case R.id.mRamTimer_1:
-                        State.getInstance().setRamTimer(null, 1);
-                        State.getInstance().setRamTimerPer(null, 60 * 60);
+                        saveRam(1, 60 * 60);
                         break;
                     case R.id.mRamTimer_2:
-                        State.getInstance().setRamTimer(null, 2);
-                        State.getInstance().setRamTimerPer(null, 3 * 60 * 60);
+                        saveRam(2, 3 * 60 * 60);
                         break;
 
                 }
@@ -74,21 +74,13 @@
                 // has no zero option.
                 switch (radioStrogeGroup.getCheckedRadioButtonId()) {
                     case R.id.mStrogeTimer_1:
-                        State.getInstance().setStrogeTimer(null, 1);
-                        State.getInstance().setStrogeTimerPer(null, 24 * 60 * 60);
+                        saveStroge(1, 24 * 60 * 60);
                         break;
                     case R.id.mStrogeTimer_2:
-                        State.getInstance().setStrogeTimer(null, 2);
-                        State.getInstance().setStrogeTimerPer(null, 3 * 24 * 60 * 60);
+                        saveStroge(2, 3 * 24 * 60 * 60);
                         break;
 
                 }
-
-                // The stamps are set after both switches so they add the newly stored periods; for
-                // example, period 86400 gives timeStamp()+86400. They are written even when a
-                // group had no selection, using whatever period was already stored.
-                State.getInstance().setStrogeTimerStamp(State.getInstance().timeStamp() + State.getInstance().getStrogeTimerPer(null), null);
-                State.getInstance().setRamTimerStamp(State.getInstance().timeStamp() + State.getInstance().getRamTimerPer(null), null);
 
                 // With a null context, each timer falls back to the BralaRio application context.
                 new TimerHandle(null).handle();
@@ -104,6 +96,20 @@
         });
 
 
+    }
+
+    /**
+     * Stores a RAM choice only when its code differs from the stored one. The code, its period
+     * and a next-due stamp of timeStamp() plus that period are written together, so the stamp
+     * always uses the new period; an unchanged choice keeps its stamp and running countdown.
+     */
+    private void saveRam(int code, int period) {
+        if (State.getInstance().getRamTimer(null) == code) {
+            return;
+        }
+        State.getInstance().setRamTimer(null, code);
+        State.getInstance().setRamTimerPer(null, period);
+        State.getInstance().setRamTimerStamp(State.getInstance().timeStamp() + period, null);
     }
 
     /**
@@ -130,6 +136,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores a storage choice only when its code differs from the stored one, writing the code,
+     * its period and a next-due stamp of timeStamp() plus that period; for example code 1 gives
+     * timeStamp()+86400. An unchanged choice keeps its stamp and running countdown.
+     */
+    private void saveStroge(int code, int period) {
+        if (State.getInstance().getStrogeTimer(this.getApplicationContext()) == code) {
+            return;
+        }
+        State.getInstance().setStrogeTimer(null, code);
+        State.getInstance().setStrogeTimerPer(null, period);
+        State.getInstance().setStrogeTimerStamp(State.getInstance().timeStamp() + period, null);
     }
 
     /**
